The dialog that offers to open the external app gives the screen showing it no way to learn how that offer ended. A dismissal looks the same whether the app was launched or could not be found. Let callers optionally find out which happened, so they can react; callers that don't ask should notice no difference.

When the launch raises ActivityNotFoundException, the open button's handler prints the stack trace, dismisses the dialog and shows a toast. All of that is aimed at the user or the log, and nothing goes back to the code that created the dialog. The platform's own dismiss listener doesn't fill the gap, because it only says that the dialog has closed. A page that wants to continue after a successful launch, or offer something else after a failed one, can't tell the two apart.

I add an optional listener with one method taking a boolean, set through an ordinary setter. One method is enough because an attempt has just two handled outcomes, and a setter leaves the constructor with its current signature. WebDetailActivityInterface creates the dialog and calls show() in a single expression, so it registers nothing. For it the stored listener stays null and the notification does nothing.

Where the success call goes matters. If I made it inside the try, a listener that starts an activity of its own and hits ActivityNotFoundException would land in this catch block, and the user would be told that the launch failed when it had worked. So I report success after the try statement, and the catch block reports failure and returns, which means one tap never yields both results. On failure the report comes after the toast, so the existing dismissal and message happen first. Closing the dialog without tapping open is not an attempt and reports nothing; the setter's comment says so. Any other exception type still propagates as it does today, without a result.

With the app missing, a tap now gives the stack trace, the dismissal and the toast and then ends; afterwards the same steps are followed by onOpenResult(false). With the app installed, the catch block is skipped and the handler ends silently; afterwards the listener gets onOpenResult(true). A test should pin down both values, each delivered exactly once, and also that a tap without a listener works in both cases and that cancelling delivers nothing. A true result only means that the start request was accepted, not that the other app finished loading.

@@ -27,10 +27,29 @@
     private TextView openWeChatButton;
     private TextView cancelButton;
     private ThemeManager themeManager;
+    private OnOpenResultListener onOpenResultListener;
+
+    public interface OnOpenResultListener {
+        void onOpenResult(boolean opened);
+    }
 
     public RssWXDialog(Context context, int theme) {
         super(context, theme);
         init(context);
+    }
+
+    /**
+     * The listener is called once per tap on the open button, with false if the app was not found.
+     * Closing the dialog in any other way does not call it.
+     */
+    public void setOnOpenResultListener(OnOpenResultListener listener) {
+        this.onOpenResultListener = listener;
+    }
+
+    private void notifyOpenResult(boolean opened) {
+        if (this.onOpenResultListener != null) {
+            this.onOpenResultListener.onOpenResult(opened);
+        }
     }
 
     private void init(Context context) {
@@ -71,7 +90,11 @@
                     e.printStackTrace();
                     RssWXDialog.this.dismiss();
                     TipsToaster.getInstance().showDefault("打开微信失败或未安装微信");
+                    notifyOpenResult(false);
+                    return;
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed launch.
+                notifyOpenResult(true);
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
